Screens that ask for several runtime permissions at once can only treat them all as mandatory. If the user refuses one that the screen could do without, a dialog appears, and the only ways on are to ask again or cancel, so the whole request fails over something non-essential. Callers should be able to mark a permission as optional. Refusing it shows no dialog and does not stop the request succeeding, and returning from the app settings does not ask for it again. On success the caller can find out which optional permissions are missing. A key registered both ways counts as required. Requests with only required permissions behave as today.

The request runs as its own activity, and the outcome hangs on one counter in onRequestPermissionsResult. Each granted result raises count, and the activity sets RESULT_OK only when count equals permissions.length. Every recognised key that is refused takes the else branch, which leads to a dialog, and the activity then stays open until the user asks again or cancels.

That is right for a permission the screen cannot work without. It is wrong for one that only improves the screen, because nothing in Permission can say so. An entry holds a key, titles and messages, and addPermission treats every entry alike. A caller that wants one essential and one nice-to-have permission has to make both mandatory or launch a second request of its own.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. At present count ends at 1 while permissions.length is 2, so the final else is taken and the user faces a dialog about the microphone. If they choose Cancel, the activity ends without a result, and the caller sees the same outcome as if the camera had been refused too.

With RECORD_AUDIO marked optional, the same callback raises count for the grant and again for the tolerated refusal. It reaches 2, equals the length, and the activity finishes with RESULT_OK. The result intent carries one key, RECORD_AUDIO, so the caller can switch off the part that needs it. If CAMERA is the one refused, count stops at 1 and the usual dialog for CAMERA decides what happens next.

I put the decision in the loop rather than in the final comparison. The loop already knows which stored entry a result belongs to, so an extra branch between the granted case and the dialog case is enough. Changing the comparison instead would mean tracking a second total, and the dialog would still have been opened by then. Counting a tolerated refusal keeps the meaning of the test simple: every result in this callback is settled.

I also considered keeping dialogs for optional permissions, with Cancel meaning continue. That would give the same button two meanings depending on the entry, and nagging about something the caller has called dispensable defeats the purpose. So an optional entry needs no texts, and the method that adds it takes only the key. Its two text rows are null, and nothing reads them because the optional branch never opens a dialog.

The marking itself lives in a separate list of keys inside Permission. A fourth row in the String[3][] entry would also work, but getArrayPermission hands those entries out, so I prefer to leave their shape alone. The list is an ArrayList of String, so it serializes with the rest of the object when it is put in the launching intent.

Registering one key both ways needs a rule, because the callback finds an entry by its key. I let required win. Adding a key as optional does nothing if it is already present, and adding it as required drops the earlier optional entry before storing the new one. Without that second half, a key first added as optional and later as required would still match the optional entry, and its refusal would slip through silently.

The return from the app settings needs care as well. Today onActivityResult asks for every stored key again. The settings route is only reached through a required permission, so asking again for an optional one the user has just refused would be an unwelcome second prompt. I request only the required keys there. With no optional entries that is the same list in the same order, so existing requests do not change.

A later callback therefore may not contain the optional keys at all, whether it comes from the settings return or from a retry of a single permission. That rules out building the list of missing keys from grantResults. I check each optional key with checkSelfPermission at the moment the activity succeeds. An optional permission that the user switches on while in the settings is then correctly reported as available, although it is never asked for again.

For the caller, the result intent stays null when nothing optional is missing, which is what setResult(RESULT_OK) gives today. Otherwise it holds the missing keys in the order they were added. A static reader on the activity returns them and gives an empty array for a null intent or one without that extra. Callers need neither the extra's name nor a special case for full success, and CropImageActivity and StorageServer can go on using checkPermission just as they do.

Cancelling a required permission still ends without a result, and so does the empty callback of an interrupted request. I report no optional refusals in those cases, since the caller is not going ahead anyway. The success test also stays a matter of one callback, as it is now; I am not changing how several required refusals interact with single retries. One thing for callers to know is that checking optional keys before launching would bring the request up on every visit, so that check should cover only the required ones.

Several comments become untrue with this and have to follow: the summary at the top, the note on when RESULT_OK is set, the one on returning from the settings, the one in requestPermission that speaks of everything being granted, and the description of the entry rows. They are where the next reader learns the contract, so they should say required where they now imply all.

Tests should pin down the mixed case first: camera granted and an optional key denied gives RESULT_OK, no dialog, and that key from the reader. The reverse case, with the required key denied, must leave the activity open. A request with only required keys should still finish with a null result intent. I would also cover the settings return requesting only the required keys, and one key added both ways, in either order, staying required with its own dialog texts.

@@ -2,10 +2,12 @@
  * Runs a runtime permission request as its own activity and reports the outcome to the caller
  * through the activity result. A caller uses a static requestPermission overload to launch it with
  * a Serializable Permission extra, and onCreate requests all of its keys at once.
- * onRequestPermissionsResult counts grants and shows a dialog for each denial: the rationale
+ * onRequestPermissionsResult shows a dialog for each denial of a required permission: the rationale
  * variant re-requests that one permission, and the never-ask-again variant opens the app settings,
- * after which onActivityResult requests every key again. The activity finishes with RESULT_OK only
- * when every result in one callback is granted; Cancel finishes it without a result.
+ * after which onActivityResult requests every required key again. A denied optional permission shows
+ * no dialog. The activity finishes with RESULT_OK only when every result in one callback is granted
+ * or optional, and the result then names the optional permissions that are missing; Cancel finishes
+ * it without a result.
  */
 package epson.print;
 
@@ -36,6 +38,10 @@
 
     private static final String TAG = "ActivityRequestPermission";
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    /**
+     * Result extra: String[] of the optional permissions that are not granted.
+     */
+    private static final String KEY_DENIED_OPTIONAL = "KEY_DENIED_OPTIONAL";
     private static final int APPLICATION_DETAILS_SETTINGS = 0;
     private static final int ID_ENABLED_PERMISSION = 1;
     /**
@@ -76,6 +82,11 @@
                     if (permissions[i].equals(enabledPermissionKey)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             EPLog.d(TAG, "PERMISSION_GRANTED " + permissions[i]);
+                            count++;
+                        } else if (mPermissionObject.isOptional(keyIndex)) {
+                            // The caller can work without this one, so the denial is accepted
+                            // without a dialog and counts as settled, like a grant.
+                            EPLog.d(TAG, "PERMISSION_DENIED (optional) " + permissions[i]);
                             count++;
                         } else {
                             // After a denial, false means the user chose not to be asked again, so
@@ -96,14 +107,15 @@
                     }
                 }
                 // An empty result array means the request was interrupted, so the activity finishes
-                // without a result. Finishes with RESULT_OK only when every result was granted.
+                // without a result. Finishes with RESULT_OK only when every result was granted or
+                // belongs to an optional permission.
                 if (permissions.length == 0) {
                     finish();
                 } else if (count == permissions.length) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, createResultData());
                     finish();
                 } else {
-                    // A result was denied, so the activity stays open and the dialogs shown above
+                    // A required one was denied, so the activity stays open and the dialogs shown above
                     // decide the next step: another request, or finish through Cancel.
                     return;
                 }
@@ -116,10 +128,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case APPLICATION_DETAILS_SETTINGS:
-                // Returning from the app settings re-requests every stored key whatever the result
+                // Returning from the app settings re-requests every required key whatever the result
                 // code, so permissions enabled there reach onRequestPermissionsResult and can
-                // complete with RESULT_OK.
-                requestPermissions(mPermissionObject.getPermissionKey(), ID_ENABLED_PERMISSION);
+                // complete with RESULT_OK. Optional keys were already answered and are not asked
+                // again; createResultData checks their current state.
+                requestPermissions(mPermissionObject.getRequiredPermissionKey(), ID_ENABLED_PERMISSION);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,7 +165,8 @@
      * @param requestCode       RequestCodes use for startActivityForResult.
      */
     public static void requestPermission(Activity activity, Permission permissionRequest, int requestCode) {
-        // The caller's requestCode comes back with RESULT_OK once everything is granted, and with
+        // The caller's requestCode comes back with RESULT_OK once every required permission is
+        // granted (see getDeniedOptionalPermission for the optional ones), and with
         // RESULT_CANCELED when the activity finishes without setting a result.
         Intent intent = new Intent(activity, ActivityRequestPermissions.class);
         intent.putExtra(KEY_PERMISSIONS, permissionRequest);
@@ -175,6 +189,39 @@
     }
 
     /**
+     * Get optional permissions which are missing after a request finished with RESULT_OK.
+     *
+     * @param data Intent received in onActivityResult of the caller, may be {@code null}.
+     * @return Keys of the optional permissions not granted, empty if there are none.
+     */
+    public static String[] getDeniedOptionalPermission(Intent data) {
+        String[] denied = data != null ? data.getStringArrayExtra(KEY_DENIED_OPTIONAL) : null;
+        return denied != null ? denied : new String[0];
+    }
+
+    /**
+     * Create result data which names the optional permissions that are not granted.
+     *
+     * @return Result data, or {@code null} if no optional permission is missing.
+     */
+    private Intent createResultData() {
+        // Checks the current state instead of the last callback, because a retry does not contain
+        // the optional keys and they may have been enabled in the app settings.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String key : mPermissionObject.getOptionalPermissionKey()) {
+            if (checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(key);
+            }
+        }
+        if (denied.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_DENIED_OPTIONAL, denied.toArray(new String[0]));
+        return data;
+    }
+
+    /**
      * Start activity show list of applications in setting.
      *
      * @param packageName to show in application and setting.
@@ -200,7 +247,8 @@
     /**
      * Each entry is a String[3][]: the PERMISSION_KEY row holds a one-element key array, and the
      * DIALOG_TITLE and DIALOG_MESSAGE rows hold text arrays that onRequestPermissionsResult reads
-     * at index 0 for the rationale dialog and index 1 for the settings dialog.
+     * at index 0 for the rationale dialog and index 1 for the settings dialog. Entries added by
+     * addOptionalPermission never show a dialog, so their two text rows are null.
      */
     public static class Permission implements Serializable {
 
@@ -210,12 +258,18 @@
         static final int PARAMETER_SIZE = 3;
 
         private ArrayList<String[][]> mArrayPermission = new ArrayList<>();
+        // Keys of the entries in mArrayPermission whose denial is accepted.
+        private ArrayList<String> mOptionalKey = new ArrayList<>();
 
         public Permission(String permissionKey, String[] dialogTitle, String[] dialogMessage) {
             addPermission(permissionKey, dialogTitle, dialogMessage);
         }
 
         public void addPermission(String permissionKey, String[] dialogTitle, String[] dialogMessage) {
+            // Required wins over optional: an earlier optional entry for this key is replaced.
+            if (mOptionalKey.remove(permissionKey)) {
+                mArrayPermission.remove(Arrays.asList(getPermissionKey()).indexOf(permissionKey));
+            }
             String[][] mPermission = new String[PARAMETER_SIZE][];
             // Example: new Permission(CAMERA, {t0, t1}, {m0, m1}) stores {{CAMERA}, {t0, t1}, {m0,
             // m1}}, so getPermissionKey() returns {CAMERA} and getDialogTitle(0, 1) returns t1.
@@ -223,6 +277,35 @@
             mPermission[DIALOG_TITLE] = dialogTitle;
             mPermission[DIALOG_MESSAGE] = dialogMessage;
             mArrayPermission.add(mPermission);
+        }
+
+        /**
+         * Add a permission which is requested with the others but may be denied.
+         * A key that has already been added keeps its present entry.
+         *
+         * @param permissionKey Permission which the caller can work without.
+         */
+        public void addOptionalPermission(String permissionKey) {
+            if (Arrays.asList(getPermissionKey()).contains(permissionKey)) {
+                return;
+            }
+            addPermission(permissionKey, null, null);
+            mOptionalKey.add(permissionKey);
+        }
+
+        public boolean isOptional(int keyIndex) {
+            return mOptionalKey.contains(getPermissionKey(keyIndex));
+        }
+
+        public String[] getOptionalPermissionKey() {
+            return mOptionalKey.toArray(new String[0]);
+        }
+
+        public String[] getRequiredPermissionKey() {
+            // Same order as getPermissionKey(), without the optional keys.
+            ArrayList<String> requiredKey = new ArrayList<>(Arrays.asList(getPermissionKey()));
+            requiredKey.removeAll(mOptionalKey);
+            return requiredKey.toArray(new String[0]);
         }
 
         public ArrayList<String[][]> getArrayPermission() {
